The quantity stepper on add-on rows ignores the add-on's own limits. Once a row shows plus and minus, both buttons stay enabled whatever the count is. A user can keep pressing plus past aoQtyMax, or press minus at zero or below aoQtyMin, and every press still reaches the screen's listener. A bad aoQtyMin also throws away a valid aoQtyMax, so such a row falls back to a tick-mark.

The stepper should let the count move only between the add-on's minimum and maximum, and show a limit that has been reached. A click that would step outside the limits should not be passed on. This should hold even if the selection changed after the row was drawn.

Today getView parses aoQtyMin and aoQtyMax into two ints and uses them for exactly one thing: choosing between the tick-mark layout and the stepper. The pairs 0/0, 0/1 and 1/1 keep the tick-mark. Every other pair goes into the else branch, which hides the image, disables button23 and enables both addOnQtyAdd and addOnQtyLess unconditionally. After that the bounds are never looked at again. The count shown in addOnQtyLB comes from counting aoID in the selection list, and the two click listeners forward "addaddon" and "lessaddon" without knowing that count or the bounds.

The result is easy to trace. Take aoQtyMin "0", aoQtyMax "3", aoID "7" and a selection of ["7","7","7"]. The row shows 3, and plus is still enabled. A press sends "addaddon" to the screen, which probably appends a fourth "7". With the same add-on and an empty selection, minus is enabled at 0 and a press still sends "lessaddon". Whether the screens reject these is up to each of them, and there are two of them, marketItemDetail and marketList, each with its own listener. The adapter is the one place that sees the bounds and the count together, so it is the natural place to keep the stepper inside them.

The parse step has a second weakness. Both parseInt calls share one try, so if the min fails the max is never parsed. With min "x" and max "3" the ints stay 0 and 0 and the row becomes a tick-mark, even though a valid maximum of 3 is sitting in the JSON. That only mattered a little while the max was used for nothing but the layout choice. Once the max also caps the stepper, I want each bound read on its own. I will add a small parseQtyBound helper that returns 0 for a value that is not a whole number. The existing fallback is also 0, so nothing else moves: min "1" with max "x" still gives 1 and 0 and still shows the stepper, as the present comment describes. Min "x" with max "3" now gives 0 and 3 and a stepper capped at 3, and the task asks for that change.

Next I have to decide what the bounds mean for the buttons. Plus may be pressed while the count is below the max. A max of 0 or less cannot be a real cap on a stepper row, because such a row only appears from pairs like 1/0 or 2/0. I treat it as no upper bound, which matches how those rows behave today. Minus may be pressed while the count is above 0 and above the min. The min probably means the least number of units the add-on needs, so at count 1 with min 1 minus becomes disabled. I could have used only "above 0", but that would ignore half the data the row carries. A misconfigured pair such as 2/1 shows the stepper. Plus disables once the count reaches 1, and minus only enables above 2. So the buttons settle wherever the data says; I will not invent a repair for contradictory bounds.

Disabling alone is a weak signal on a small stepper, so the disabled button is also dimmed to a fixed alpha, DISABLED_ALPHA. Setting the alpha means the reset block at the top of getView has to put both stepper buttons back to full alpha. Otherwise a recycled row that was capped before keeps a faded button when it is rebound to a tick-mark row or an uncapped one. The reset already disables both stepper buttons, and I keep that. The else branch no longer enables them blindly. It sets a stepperRow flag instead, and once the count is known a single applyStepperLimits call sets the label, the enabled state and the alpha. Tick-mark rows never reach that call, so their hidden stepper stays disabled as it is today.

Enabled state set at bind time is only as fresh as the last redraw. The selection lives in static fields on the calling screen. The screen may change the list in its listener and redraw at some later point, or not at all for some path. The click handlers therefore count the selection again when pressed. The count must come from the list as it is at click time, not from the ArrayList the row was bound with, because the screen might assign a new list to the static field. So I move the identity check on comeInClass into a currentSelectedAddOns method. getView uses it for selectedAddOnArray, and the click handlers use it as well. The jsonAddOnOneOptionSelected lookup keeps its own branch in getView, since only the bind needs it. For any other class the method returns an empty list, as the defaults do now.

If a click finds the count already at the max for plus, or at the floor for minus, the handler does not call the listener. It calls applyStepperLimits on the row's holder so the label and buttons catch up with reality. The holder is captured through a final copy, rowHolder, together with final copies of the two bounds and aoID. The listeners are set again on every bind that parses the add-on JSON, and a recycled row keeps its ViewHolder in its tag, so the captured holder always belongs to the view the listener sits on, even after recycling. Inside the allowed range nothing changes for the listener. It gets the same price1-derived int, the same action string and the same view as before, and the comment about a non-numeric price1 throwing at click time stays true.

The counting loop moves into a countSelected helper, because the bind and both click handlers now need it. Its behaviour is unchanged: each exact match of aoID is one unit, so ["7","7","9"] with aoID "7" still counts 2. The qtyCount label line stays where it is, so tick-mark rows still get their count written into the hidden label. For stepper rows applyStepperLimits writes the same text again, which is harmless.

Comments need mending in three places. The note about a parse failure keeping whatever came before it is no longer true. The note on the layout pairs says the else branch enables the stepper, and now it shows the stepper with bounded buttons. The class header should state that stepper clicks outside the bounds are not passed on, since that is something both screens can observe.

Button23, the tick-mark button, is left alone. On 0/1 and 1/1 rows the screens probably treat a second press as a toggle, and limiting that would be a different change with its own questions. The option button and the option label appending are untouched.

Callers notice exactly two things. Some "addaddon" and "lessaddon" events from the stepper no longer arrive. A row whose min is unparsable but whose max is valid now shows a stepper. Neither screen should depend on receiving an add past the maximum. A "lessaddon" at zero was probably a no-op for them anyway, but that is still worth checking in marketList, whose listener names its parameters differently from the detail screen's.

A test should pin down the pure helpers first. canAddMore(2, 3) is true, canAddMore(3, 3) is false, and canAddMore(5, 0) is true. canRemoveOne(0, 0) is false, canRemoveOne(1, 1) is false and canRemoveOne(2, 1) is true. parseQtyBound("x") gives 0 and parseQtyBound("3") gives 3. At the view level, binding a 0/3 add-on with three matching IDs should leave plus disabled at the dimmed alpha and minus enabled, and binding the same row with an empty selection should leave only plus enabled. Rebinding a recycled capped row to a 0/1 add-on should restore full alpha on both stepper buttons. A click test should grow the static selection to the max after the bind, press plus, and confirm that the listener is not called and that the label now shows the new count.

One interaction is worth pinning as well. Min "1" with max "x" still produces a stepper with no upper cap, and its minus enables only once the count exceeds 1. That keeps the present layout choice for this input and adds only the new floor.

@@ -5,7 +5,10 @@
  * linked options. Selection state is shared through static fields on marketItemDetail or
  * marketList, picked by the class passed to the constructor, so those fields must be filled before
  * the list draws. Clicks go to the listener set with setCustomButtonListner, with the row's price1
- * field parsed as an int and an action string of addaddon, lessaddon or option.
+ * field parsed as an int and an action string of addaddon, lessaddon or option. Stepper rows keep
+ * their plus and minus buttons within the add-on's aoQtyMin and aoQtyMax, both when the row is
+ * bound and again when a button is clicked, so a click that would leave those bounds is not
+ * passed on.
  */
 package com.gartafen.msfive;
 
@@ -44,6 +47,12 @@
     int Resource;
     Context context;
     private static final String TAG = "marketAdapter";
+
+    /**
+     * Alpha given to a stepper button that a quantity bound has disabled, so the limit is visible
+     * and not only felt as an ignored tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives every row click; while it is null, clicks do nothing, so it can be set after the
@@ -113,6 +122,8 @@
 
         holder.addOnQtyAdd.setEnabled(false);
         holder.addOnQtyLess.setEnabled(false);
+        holder.addOnQtyAdd.setAlpha(1f);
+        holder.addOnQtyLess.setAlpha(1f);
 
         // LB1 gets its base text again on each bind so that option labels appended further down do
         // not pile up across rebinds.
@@ -122,13 +133,11 @@
 
         // These defaults keep the row drawable with nothing selected when the screen class matches
         // neither branch.
-        ArrayList<String> selectedAddOnArray = new ArrayList<>();
+        ArrayList<String> selectedAddOnArray = currentSelectedAddOns();
         JSONObject jsonAddOnOneOptionSelected = new JSONObject();
         if(comeInClass==marketItemDetail.class){
-            selectedAddOnArray= marketItemDetail.selectedAddOnArray;
             jsonAddOnOneOptionSelected = marketItemDetail.jsonAddOnOneOptionSelected;
         }else if(comeInClass==marketList.class){
-            selectedAddOnArray= marketList.selectedAddOnArray;
             jsonAddOnOneOptionSelected = marketList.jsonAddOnOneOptionSelected;
         }
 
@@ -142,18 +151,17 @@
             String aoID = aoObj.getString("aoID");
             String aoQtyMin = aoObj.getString("aoQtyMin");
             String aoQtyMax = aoObj.getString("aoQtyMax");
-            int aoQtyMinWithoutStoreInt = 0;
-            int aoQtyMaxWithoutStoreInt = 0;
-            // A parse failure keeps whatever was parsed before it: min "1" with max "x" gives 1
-            // and 0, which matches none of the first three cases and so shows the stepper.
-            try {
-                aoQtyMinWithoutStoreInt = Integer.parseInt(aoQtyMin);
-                aoQtyMaxWithoutStoreInt = Integer.parseInt(aoQtyMax);
-            }catch (NumberFormatException ex){
-            }
+            // Each bound is read on its own and one that is not a whole number counts as 0, so
+            // min "x" with max "3" gives 0 and 3 and a stepper capped at 3, while min "1" with
+            // max "x" gives 1 and 0, which still shows the stepper with no upper cap.
+            final int aoQtyMinWithoutStoreInt = parseQtyBound(aoQtyMin);
+            final int aoQtyMaxWithoutStoreInt = parseQtyBound(aoQtyMax);
+            final String aoIDForClick = aoID;
+            final ViewHolder rowHolder = holder;
             // The pairs 0/0, 0/1 and 1/1 keep the single tick-mark button; any other pair, for
-            // example 0/3, hides the image, disables the main button and enables the plus and
-            // minus stepper.
+            // example 0/3, hides the image, disables the main button and shows the plus and
+            // minus stepper, whose buttons are enabled only within the bounds further down.
+            boolean stepperRow = false;
             if(aoQtyMinWithoutStoreInt == 0 && aoQtyMaxWithoutStoreInt == 0){
                 //checkbox button
             }
@@ -166,23 +174,29 @@
                 holder.imageview1.setVisibility(View.GONE);
                 holder.addOnQtyParentView.setVisibility(View.VISIBLE);
                 holder.button23.setEnabled(false);
-
-                holder.addOnQtyAdd.setEnabled(true);
-                holder.addOnQtyLess.setEnabled(true);
+                stepperRow = true;
             }
             // Each occurrence of aoID in the selection list counts as one unit, so ["7","7","9"]
             // with aoID "7" shows 2.
-            int qtyCount = 0;
-            for(int j = 0;j<selectedAddOnArray.size();j++){
-                if(selectedAddOnArray.get(j).toString().equals(aoID)){
-                    qtyCount++;
-                }
-            }
+            int qtyCount = countSelected(selectedAddOnArray, aoID);
             holder.addOnQtyLB.setText(String.valueOf(qtyCount));
+            // For 0/3 with a count of 3, plus is disabled and dimmed while minus stays enabled;
+            // with a count of 0, only plus is enabled.
+            if(stepperRow){
+                applyStepperLimits(holder, qtyCount, aoQtyMinWithoutStoreInt, aoQtyMaxWithoutStoreInt);
+            }
             holder.addOnQtyAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(customListner != null){
+                        // The selection is counted again at click time, because the screen may
+                        // have changed it since this row was bound; a click at or past the max
+                        // only refreshes the stepper and is not passed on.
+                        int currentQty = countSelected(currentSelectedAddOns(), aoIDForClick);
+                        if(!canAddMore(currentQty, aoQtyMaxWithoutStoreInt)){
+                            applyStepperLimits(rowHolder, currentQty, aoQtyMinWithoutStoreInt, aoQtyMaxWithoutStoreInt);
+                            return;
+                        }
                         // The row's price1 field, parsed as an int, is what goes into the position
                         // argument; a non-numeric value throws when the button is clicked, not
                         // when the row is bound.
@@ -194,6 +208,13 @@
                 @Override
                 public void onClick(View v) {
                     if(customListner != null){
+                        // A click at 0 or at the min only refreshes the stepper and is not passed
+                        // on.
+                        int currentQty = countSelected(currentSelectedAddOns(), aoIDForClick);
+                        if(!canRemoveOne(currentQty, aoQtyMinWithoutStoreInt)){
+                            applyStepperLimits(rowHolder, currentQty, aoQtyMinWithoutStoreInt, aoQtyMaxWithoutStoreInt);
+                            return;
+                        }
                         customListner.onButtonClickListner_addon(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"lessaddon","",v);
                     }
                 }
@@ -281,6 +302,73 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Reads the selection list of the screen named by comeInClass at the moment of the call, so a
+     * click handler sees the list as it is then rather than as it was when the row was bound; any
+     * other class gives an empty list.
+     */
+    private ArrayList<String> currentSelectedAddOns() {
+        if(comeInClass==marketItemDetail.class){
+            return marketItemDetail.selectedAddOnArray;
+        }else if(comeInClass==marketList.class){
+            return marketList.selectedAddOnArray;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts how often aoID appears in the selection list; each occurrence is one unit.
+     */
+    private static int countSelected(ArrayList<String> selectedAddOnArray, String aoID) {
+        int qtyCount = 0;
+        for(int j = 0;j<selectedAddOnArray.size();j++){
+            if(selectedAddOnArray.get(j).toString().equals(aoID)){
+                qtyCount++;
+            }
+        }
+        return qtyCount;
+    }
+
+    /**
+     * Parses one quantity bound on its own; a value that is not a whole number counts as 0.
+     */
+    private static int parseQtyBound(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * One more unit may be added while the count is below the max; a max of 0 or less sets no
+     * upper bound.
+     */
+    private static boolean canAddMore(int qtyCount, int qtyMax) {
+        return qtyMax <= 0 || qtyCount < qtyMax;
+    }
+
+    /**
+     * One unit may be taken away while the count is above both 0 and the min.
+     */
+    private static boolean canRemoveOne(int qtyCount, int qtyMin) {
+        return qtyCount > 0 && qtyCount > qtyMin;
+    }
+
+    /**
+     * Shows the count on a stepper row and enables, or disables and dims, its plus and minus
+     * buttons from the bounds.
+     */
+    private static void applyStepperLimits(ViewHolder holder, int qtyCount, int qtyMin, int qtyMax) {
+        boolean addAllowed = canAddMore(qtyCount, qtyMax);
+        boolean lessAllowed = canRemoveOne(qtyCount, qtyMin);
+        holder.addOnQtyLB.setText(String.valueOf(qtyCount));
+        holder.addOnQtyAdd.setEnabled(addAllowed);
+        holder.addOnQtyLess.setEnabled(lessAllowed);
+        holder.addOnQtyAdd.setAlpha(addAllowed ? 1f : DISABLED_ALPHA);
+        holder.addOnQtyLess.setAlpha(lessAllowed ? 1f : DISABLED_ALPHA);
     }
 
     /**
